Screens that use the main menu and the language list have to pick entries by bare numbers. The main menu is opened by index (0 write, 1 languages, 2 settings, 3 help, 4 statistics, 5 recipient), and the tests expect German at 4 and French at 5. That mapping lives only in comments, so any reordering breaks callers without warning. The menu and language positions should be available as named values that other screens and tests can use. Every text must stay at the position it has now, so nothing changes for existing callers.

Today the constructor builds `menuItems` from a single array initializer of six `res.translate(...)` calls, and `languageItems` from a single initializer of the twelve language fields. The only statement of what sits where is a pair of comments. One says the main menu is opened by index, with 0 write, 1 languages, 2 settings, 3 help, 4 statistics and 5 recipient. The other says the order must follow the twelve language flags and that the tests expect index 4 to be German and 5 French. So the layout is a contract, but nothing in the code names it.

That is the gap I want to close. Any screen that reacts to a menu choice has to compare the selected index against a literal such as 3 for help. Any code that fills a per-language table has to know that 2 means numbers. The program already does exactly this: the language manager writes `languageNames[2] = Strings.languageNumbers`, with the 2 taken on trust from the order here. If someone inserts a menu entry or moves a language, every such literal silently points at the wrong text. Nothing fails at compile time.

The feature is a set of named positions published next to the arrays. There are six menu positions plus a menu count, and twelve language positions plus a language count. Each array is then filled by assigning into those positions. Because the array is built from the names, the names and the contents cannot drift apart. Moving an entry means changing one constant, and every caller that uses the constant follows along.

I looked at other ways the code itself suggests. One is to keep the initializers and only add the constants beside them. Then the order would be stated twice, once in the constants and once in the initializer, and the two could disagree. That is the same fragility in a new place. Another is an enum. This is probably a MIDP program built at a language level without enums, given the `ChoiceGroup` use, so plain `public static final int` fields are the safe choice. They also sit naturally beside the existing static fields. They are compile-time constants, so they cost nothing at run time and can be used in `switch` cases in the menu handlers.

The values must reproduce today's layout exactly. The menu positions run 0 write, 1 languages, 2 settings, 3 help, 4 statistics, 5 recipient, with a count of 6. The language positions run 0 English, 1 Russian, 2 numbers, 3 symbols, 4 German, 5 French, 6 Spanish, 7 Italian, 8 Belarusian, 9 Polish, 10 Swedish, 11 Ukrainian, with a count of 12. With these values, the language manager's literal 2 still matches `LANGUAGE_NUMBERS`. The tests' 4 and 5 still match German and French. The input-languages form still receives the same twelve-element array in the same order for its `ChoiceGroup`.

Take two examples. Today, with English texts, `menuItems[3]` is "Help" because it is the fourth element of the initializer. With the new code, `menuItems[MENU_HELP]` is assigned `res.translate("Help")`, and `MENU_HELP` is 3, so `menuItems[3]` is still "Help". With a Russian file it is still whatever the key "Help" translates to. Likewise `languageItems[4]` is `languageGerman` today, and it is `languageGerman` afterwards, written through `LANGUAGE_GERMAN`, which is 4. The array lengths stay 6 and 12 because they are now `MENU_COUNT` and `LANGUAGE_COUNT`.

The order of the `translate` calls matters only if `LocalizedStrings` has side effects per call, which it probably does not. Even so, I keep the assignments in the same order as the initializer evaluated them, so the calls happen in the same sequence as before. `menuItems` and `languageItems` are also still replaced with a fresh array on each construction rather than filled in place. A screen holding the old array therefore keeps the old texts, exactly as it does today.

One comment needs mending. The doc comment on the fields says every field is static and that each new `Strings` overwrites them all. Once there are constant fields in the class, that is no longer literally true. I reword it so that it covers the text fields, and I add that the positions are constants that do not depend on the loaded file. The two order comments in the constructor also change. They point at the named positions instead of spelling out the numbers, but they still mention the twelve language flags and the German and French expectation, because that constraint still holds.

An edge case is binary compatibility. Since the constants are compile-time `int`s, callers that use them get the values inlined. If a position ever changes, those callers must be recompiled. In a single-jar MIDlet they always are, so that is acceptable. The counts are intentionally separate constants rather than `menuItems.length`. That lets code size its own tables before any `Strings` has been constructed, when `menuItems` is still null.

Nothing else in the class has to change. The individual label fields, the help, statistics and settings texts, and the trailing space on the count labels are untouched. Callers that still use bare indices keep working unchanged. Moving them over to the names can happen screen by screen later. None of those callers is required to move for this to be useful.

A test should pin the contract. For a `Strings` built from the default file, it should check that `menuItems.length` equals `MENU_COUNT` and that `languageItems.length` equals `LANGUAGE_COUNT`. It should check that `menuItems[MENU_HELP]` equals `helpLabel` and `menuItems[MENU_RECIPIENT]` equals `recipientLabel`, since they share keys. It should check that `languageItems[LANGUAGE_GERMAN]` is `languageGerman` and `languageItems[LANGUAGE_FRENCH]` is `languageFrench`. Finally, it should check that every language constant lies from 0 up to one less than `LANGUAGE_COUNT`, with no two equal. That last check keeps someone from adding a language without giving it a distinct slot.

@@ -3,16 +3,42 @@
 public final class Strings {
 
     /**
-     * Every field is static, so each new Strings overwrites them all and the last one made decides
-     * the texts every screen reads.
+     * Every text field is static, so each new Strings overwrites them all and the last one made decides
+     * the texts every screen reads. The positions below are constants and stay the same whichever
+     * file is loaded.
      */
     public static String exitLabel, openLabel, okLabel, deleteLabel, sendLabel, clearLabel, undoLabel, helpLabel,
             aboutLabel, selectLabel, translitLabel, recipientLabel, saveLabel, inputLanguagesTitle, errorTitle;
     public static String[] menuItems, languageItems;
 
+    // Positions in menuItems. The main menu is opened by index, so screens should test these
+    // rather than bare numbers.
+    public static final int MENU_WRITE = 0;
+    public static final int MENU_LANGUAGES = 1;
+    public static final int MENU_SETTINGS = 2;
+    public static final int MENU_HELP = 3;
+    public static final int MENU_STATISTICS = 4;
+    public static final int MENU_RECIPIENT = 5;
+    public static final int MENU_COUNT = 6;
+
     public static String languageEnglish, languageRussian, languageNumbers, languageSymbols,
             languageGerman, languageFrench, languageSpanish, languageItalian,
             languageBelarusian, languagePolish, languageSwedish, languageUkrainian;
+
+    // Positions in languageItems, in the order of the twelve language flags.
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_RUSSIAN = 1;
+    public static final int LANGUAGE_NUMBERS = 2;
+    public static final int LANGUAGE_SYMBOLS = 3;
+    public static final int LANGUAGE_GERMAN = 4;
+    public static final int LANGUAGE_FRENCH = 5;
+    public static final int LANGUAGE_SPANISH = 6;
+    public static final int LANGUAGE_ITALIAN = 7;
+    public static final int LANGUAGE_BELARUSIAN = 8;
+    public static final int LANGUAGE_POLISH = 9;
+    public static final int LANGUAGE_SWEDISH = 10;
+    public static final int LANGUAGE_UKRAINIAN = 11;
+    public static final int LANGUAGE_COUNT = 12;
 
     public static String recipientTitle, recipientPrompt, keyLayoutTitle, spaceLabel;
 
@@ -51,10 +77,14 @@
         inputLanguagesTitle = res.translate("Input languages");
         errorTitle = res.translate("Error");
 
-        // The main menu is opened by index, so keep this order: 0 write, 1 languages, 2 settings,
-        // 3 help, 4 statistics, 5 recipient.
-        menuItems = new String[] {res.translate("Write message"), res.translate("Languages"), res.translate("Settings"),
-            res.translate("Help"), res.translate("Statistics"), res.translate("Recipient")};
+        // The main menu is opened by index, so each text goes in at its MENU_ position.
+        menuItems = new String[MENU_COUNT];
+        menuItems[MENU_WRITE] = res.translate("Write message");
+        menuItems[MENU_LANGUAGES] = res.translate("Languages");
+        menuItems[MENU_SETTINGS] = res.translate("Settings");
+        menuItems[MENU_HELP] = res.translate("Help");
+        menuItems[MENU_STATISTICS] = res.translate("Statistics");
+        menuItems[MENU_RECIPIENT] = res.translate("Recipient");
 
         languageEnglish = res.translate("English");
         languageRussian = res.translate("Russian");
@@ -68,11 +98,21 @@
         languagePolish = res.translate("Polish");
         languageSwedish = res.translate("Swedish");
         languageUkrainian = res.translate("Ukrainian");
-        // Keep this order with the twelve language flags: the tests expect index 4 to be German
-        // and 5 French.
-        languageItems = new String[] {languageEnglish, languageRussian, languageNumbers, languageSymbols,
-            languageGerman, languageFrench, languageSpanish, languageItalian,
-            languageBelarusian, languagePolish, languageSwedish, languageUkrainian};
+        // Each name goes in at its LANGUAGE_ position, the order of the twelve language flags: the
+        // tests expect LANGUAGE_GERMAN (4) to be German and LANGUAGE_FRENCH (5) French.
+        languageItems = new String[LANGUAGE_COUNT];
+        languageItems[LANGUAGE_ENGLISH] = languageEnglish;
+        languageItems[LANGUAGE_RUSSIAN] = languageRussian;
+        languageItems[LANGUAGE_NUMBERS] = languageNumbers;
+        languageItems[LANGUAGE_SYMBOLS] = languageSymbols;
+        languageItems[LANGUAGE_GERMAN] = languageGerman;
+        languageItems[LANGUAGE_FRENCH] = languageFrench;
+        languageItems[LANGUAGE_SPANISH] = languageSpanish;
+        languageItems[LANGUAGE_ITALIAN] = languageItalian;
+        languageItems[LANGUAGE_BELARUSIAN] = languageBelarusian;
+        languageItems[LANGUAGE_POLISH] = languagePolish;
+        languageItems[LANGUAGE_SWEDISH] = languageSwedish;
+        languageItems[LANGUAGE_UKRAINIAN] = languageUkrainian;
 
         // Shares the key "Recipient" with recipientLabel, so one translation serves both.
         recipientTitle = res.translate("Recipient");
